The withdrawal result screen is fragile in how it builds its three labels. The card row cuts the last four characters out of the card number without checking its length, so a number shorter than four characters crashes the screen, and a missing name shows as "null". The amount is echoed exactly as typed, so "50" and "50.5" appear unformatted. The next-day arrival date is found by adding a fixed 24 hours, which lands on the wrong day across a daylight-saving change. The screen should show the card tail, a two-decimal amount and a true next-calendar-day date, with odd extras handled safely.

Right now initView does three jobs inline. It formats an arrival date by taking the application's current date, adding 24*60*60*1000L milliseconds and formatting the result as yyyy-MM-dd between "预计" and " 23:59前到账". It builds the card row as getCard_name() + "尾号" + the card number's substring from length()-4. And it puts "￥" in front of the raw amount extra when that extra is not null and not equal to "". None of these steps checks the shape of its data, and all three are tangled with the findViewById calls, so they cannot be reasoned about or tested on their own.

The card row is the sharpest problem. substring(length()-4) assumes at least four characters. A number like "123" gives substring(-1), which throws StringIndexOutOfBoundsException inside onCreate and takes the whole result screen down after the withdrawal has already been accepted. A null card number throws a NullPointerException in the same place. A null card name does not crash, but string concatenation renders it as the literal "null尾号1234". The card comes from the "withDrawCard" extra. The screen is opened both from WithdrawMoneyActivity and from AddCardActivity, so I cannot count on every path handing over a tidy, full-length number.

The amount is a presentation gap rather than a crash. The extra is the trimmed text from the form, so the user sees exactly what they typed: "50" shows as "￥50" and "50.5" as "￥50.5". A confirmation of money leaving the account should show a normalised figure, "￥50.00" and "￥50.50". Only the displayed text changes here. The extra itself and the way the caller passes it stay as they are.

The arrival date is subtler. Adding 86,400,000 ms is "the same wall-clock time tomorrow" only on days that are exactly 24 hours long. In a time zone with daylight saving, the day the clocks go back is 25 hours long. At 00:30 on that day, adding 24 hours lands at 23:30 on the same date, so the screen would promise arrival "today". Calendar.add(Calendar.DAY_OF_MONTH, 1) moves to the next calendar date whatever the length of the day. That matches the intent stated in the existing comment, "before 23:59 of the next day".

I want each label built by its own small private method that returns a String, with initView only locating views and applying the results. One alternative is to wrap the existing inline code in try/catch. That would stop the crash but leave the "null" name and the unformatted amount, and it would hide the cause. Another is to fix each expression in place with more conditionals. That keeps initView growing and still leaves nothing that can be checked separately. Separate helpers keep the view wiring short and give each formatting rule a name.

The receive-time helper creates a Calendar, sets it from Bu54Application.getInstance().getCurrentDate() and adds one day of month. It then formats the result with the same SimpleDateFormat("yyyy-MM-dd") and surrounds it with the same "预计" prefix and " 23:59前到账" suffix. I keep the application's current date rather than the device clock, because the existing code deliberately uses it and it is probably server-synchronised. I do not add a null fallback for it: today a null current date would already fail, and changing that is not part of this work. The java.util.Date import stays in use for the local that holds the current date, and Calendar needs a new import.

The card helper returns null when there is no card, so the row keeps its layout text exactly as it does today. Otherwise it treats a null name as empty and trims it. It treats a null number as empty and strips spaces, in case a number arrives grouped in blocks of four. It keeps the last four characters when the number is longer than four, and the whole number when it is four or shorter. If no number remains, the row shows the name alone, or keeps the layout text when the name is empty too. For a normal card nothing changes: name "工商银行" with number "6222021234" gives "工商银行尾号1234" both before and after. For number "123", the current lines throw, while the new ones give "工商银行尾号123". This assumes getCard_name and getCard_num return strings. The existing substring call confirms that for the number, and the name is probably a String as well.

The amount helper returns null for a null, empty or whitespace-only extra. In those cases the label keeps its layout text, as it does today for null and "". Whitespace-only input used to show as "￥" followed by blanks, so that is a small deliberate improvement. Otherwise it parses the trimmed text with BigDecimal and sets scale 2 with RoundingMode.HALF_UP, so "50" becomes "50.00" and "1234.5" becomes "1234.50". I use toPlainString to avoid exponent notation. BigDecimal rather than double avoids binary rounding artefacts on money. If the text does not parse, the helper falls back to the trimmed text, so the screen never shows less than it does now. java.math.BigDecimal and java.math.RoundingMode become imports.

Callers keep working unchanged. The extra keys "withDrawCard" and "withDrawAmount" are read exactly as before in onCreate, and no public name moves. The visible differences are the two-decimal amount, the absence of the crash and of "null" in the card row, and the correct date across daylight-saving transitions. The task statement names all of these. The inline comments about the card row and the amount become out of date, and so does the file header's description of initView. I rewrite them, and the arrival comment moves onto the new receive-time method.

Tests should pin each helper down. For the card: a null card gives null; a ten-digit number gives its last four; "123" gives "123" without an exception; a null number with a name gives the name alone; a number with spaces gives its last four digits. For the amount: null, "" and "  " give null; "50" gives "50.00"; "0.005" rounds to "0.01"; "abc" comes back as "abc". For the date: a current date of 00:30 on a 25-hour day in a daylight-saving zone must give the following calendar date, and an ordinary date must give date plus one.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a withdrawal request: the card, the amount and an expected arrival time,
  * each read from the extras passed by WithdrawMoneyActivity. onCreate reads the extras before
- * initView fills the labels. Both the action-bar back area and the complete button finish the
- * screen.
+ * initView fills the labels; each label's text is built by its own helper so that a short card
+ * number or an unformatted amount cannot break the screen. Both the action-bar back area and the
+ * complete button finish the screen.
  */
 package com.bu54;
 
@@ -17,7 +18,10 @@
 import com.bu54.view.CustomActionbar;
 import com.shiquanshimei.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -53,28 +57,72 @@
 
 	private void initView() {
 		mWithDrawReceiveTime = (TextView) findViewById(R.id.withDrawReceiveTime);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		// Arrival is shown as before 23:59 of the next day, computed as the application's current
-		// date plus 24*60*60*1000 = 86,400,000 ms and formatted as yyyy-MM-dd.
-		mWithDrawReceiveTime.setText("预计"
-				+ formatter.format(new Date(Bu54Application.getInstance()
-						.getCurrentDate().getTime() + 24*60*60*1000L)) + " 23:59前到账");
+		mWithDrawReceiveTime.setText(buildReceiveTimeText());
 
 		mBankNameAndCardNumTextView = (TextView) findViewById(R.id.bankNameAndCardNum);
-		// The card row shows the card name plus the last four digits of the number; without a card
-		// extra it keeps its layout text.
-		if (mWithDrawCard != null) {
-			mBankNameAndCardNumTextView.setText(mWithDrawCard.getCard_name()
-					+ "尾号" + mWithDrawCard.getCard_num().substring(mWithDrawCard.getCard_num().length()-4));
+		// The card row shows the card name plus the tail of the number; without a card extra or
+		// any usable card text it keeps its layout text.
+		String cardText = buildCardText(mWithDrawCard);
+		if (cardText != null) {
+			mBankNameAndCardNumTextView.setText(cardText);
 		}
 		mWithDrawAmountTextView = (TextView) findViewById(R.id.withDrawAmount);
-		// The amount is the trimmed text typed on the form, shown with a ￥ sign only when the
-		// extra is present and non-empty.
-		if (mWithDrawAmount != null && !"".equalsIgnoreCase(mWithDrawAmount)) {
-			mWithDrawAmountTextView.setText("￥" + mWithDrawAmount);
+		// The amount is the text typed on the form, shown with a ￥ sign and two decimals only
+		// when the extra is present and not blank.
+		String amountText = formatAmount(mWithDrawAmount);
+		if (amountText != null) {
+			mWithDrawAmountTextView.setText("￥" + amountText);
 		}
 		mCompleteButton = (Button) findViewById(R.id.CompleteButton);
 		mCompleteButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 预计到账时间：应用当前日期的下一个自然日 23:59 前
+	 */
+	private String buildReceiveTimeText() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date currentDate = Bu54Application.getInstance().getCurrentDate();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currentDate);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return "预计" + formatter.format(calendar.getTime()) + " 23:59前到账";
+	}
+
+	/**
+	 * 银行卡名称 + 尾号，卡号不足四位时显示全部；没有可显示内容时返回null
+	 */
+	private String buildCardText(CardListPayResponse card) {
+		if (card == null) {
+			return null;
+		}
+		String cardName = card.getCard_name() == null ? "" : card.getCard_name().trim();
+		String cardNum = card.getCard_num() == null ? "" : card.getCard_num().replace(" ", "");
+		if (cardNum.length() > 4) {
+			cardNum = cardNum.substring(cardNum.length() - 4);
+		}
+		if (cardNum.length() == 0) {
+			return cardName.length() == 0 ? null : cardName;
+		}
+		return cardName + "尾号" + cardNum;
+	}
+
+	/**
+	 * 金额保留两位小数；无法解析时原样返回，空值返回null
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	private void initValue() {
